When one of these tab or trade checks fails, the report is hard to use. It gives two long lists with nothing to say which tab, which permission view or which profession was compared. In a list of two dozen ids, a single swapped or missing entry is easy to overlook.

Failures should name what was being checked and point to the first position where the order breaks, or say how many entries are missing or extra. A typo in an expected id list, such as a doubled space, should be reported as a mistake in the test data. It should not show up as a confusing id mismatch.

Every list check in this test compares an ordered list of ids or offer strings with one plain `assertEquals(expected, actual)`. JUnit then prints two `toString` renderings of the whole lists. For the mod tab that means two lines of about twenty-five namespaced ids each. The reader has to diff them by eye to spot one misplaced entry. The message also never says whether it came from the mod tab, the op blocks tab with or without permissions, or one of the three trade lists. The two op blocks assertions sit in the same method, so a bare list mismatch there is ambiguous.

I want one small comparison helper that all the list checks use. It walks both lists up to the shorter length and asserts element by element. The supplier message names the thing under test and the position. After the loop it asserts the sizes, again with the name and the full actual list. Together these are exactly as strict as list equality: equal elements at every shared index plus equal size. No check gets looser. Because the element check runs first, a reordering is reported at its first differing index. A list that is only too short or too long is reported as a size mismatch. For the element case, JUnit still appends its own "expected: <x> but was: <y>" to my text, so the two ids in conflict come out on their own.

I keep the JUnit argument order, with expected first, actual second and the description last. That way the call sites read almost like the `assertEquals` calls they replace. A `Supplier<String>` keeps the message building lazy. I considered simply passing a message string to each `assertEquals`. That would fix the naming but not the hunt through long lists, and position is what matters most in tests whose whole point is order.

Take an example. Suppose the mod tab returned `teca` before `lll`. Today the failure is two long bracketed lists. With the change it reads "tab tubuccore_mod:tubuc_core differs at position 7 in [...] ==> expected: <tubuccore_mod:lll> but was: <tubuccore_mod:teca>". Position 7 follows from the expected order: tubuc, la_tubuca, tubucovo, ovo, ovo_power_1, skyqill, tibu, then lll. Now suppose the op blocks tab without permissions leaked one item. The loop runs zero times against `List.of()`, and the size check reports "tab minecraft:op_blocks without permissions has 1 entries but should have 0", followed by the list.

The `assertSame` on the tab icon gets a message too. Otherwise its failure is just two object identities. The message states that the icon should be the TUBUC block's item.

The `ids` helper splits on single spaces. A doubled or leading space in the long expected strings yields an empty path. That turns into the id "tubuccore_mod:" and fails as an unexplained mismatch against the real tab. `String.split` drops trailing empty strings, so a trailing space is harmless. I reject any empty segment with an `IllegalArgumentException` that quotes the offending string, and I adjust the helper's comment to say so. The current data contains no such spaces, so every expected list stays the same.

Nothing outside this test class changes. `ModHost.tab` and `ModHost.trades` are called with the same arguments as before, and every expected id and offer string stays character for character. The helper probably relies on those calls returning non-null lists. The old `assertEquals` would have failed on null as well, just with a different message, so this is not a new assumption. The imports do not change, since `assertEquals` with a supplier comes from the same static import, and `List` is already imported.

What the tests pin down stays the same: the exact content and order of the mod tab, both op blocks views, the three other vanilla tabs, the six tubucguide offers and the single weaponsmith and armorer offers. Only the way a failure is described changes.

@@ -25,46 +25,63 @@
 
 	private static List<String> ids(String paths) {
 		// Splits on single spaces and prefixes each path, so "tecq" becomes
-		// ["tubuccore_mod:tecq"].
-		return List.of(paths.split(" ")).stream().map(path -> "tubuccore_mod:" + path).toList();
+		// ["tubuccore_mod:tecq"]. A doubled or leading space would give an empty path, so it is
+		// rejected here instead of surfacing later as a confusing id mismatch.
+		List<String> split = List.of(paths.split(" "));
+		if (split.contains(""))
+			throw new IllegalArgumentException("empty path in id list \"" + paths + "\"");
+		return split.stream().map(path -> "tubuccore_mod:" + path).toList();
+	}
+
+	private static void assertInOrder(List<String> expected, List<String> actual, String what) {
+		// Same strictness as list equality, but names what was checked and the first position
+		// where the order breaks, so long lists need not be compared by eye.
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			int position = i;
+			assertEquals(expected.get(i), actual.get(i), () -> what + " differs at position " + position + " in " + actual);
+		}
+		assertEquals(expected.size(), actual.size(), () -> what + " has " + actual.size() + " entries but should have " + expected.size() + ": " + actual);
 	}
 
 	@Test
 	void theModTabHoldsItsItemsInOrder() {
-		assertEquals(ids("tubuc la_tubuca tubucovo ovo ovo_power_1 skyqill tibu lll teca teco tecq cool sdsdsdsdds mm prekoto hasoc roh_magunia schinema cookie_glas one_shot music nanana"
-				+ " phoneringingsound ichmussraussound"), ModHost.tab("tubuccore_mod:tubuc_core", false));
+		assertInOrder(ids("tubuc la_tubuca tubucovo ovo ovo_power_1 skyqill tibu lll teca teco tecq cool sdsdsdsdds mm prekoto hasoc roh_magunia schinema cookie_glas one_shot music nanana"
+				+ " phoneringingsound ichmussraussound"), ModHost.tab("tubuccore_mod:tubuc_core", false), "tab tubuccore_mod:tubuc_core");
 		// The tab icon must be the item form of the TUBUC block, which m_5456_ returns, so it must
 		// match the TUBUC block item's position as first entry.
-		assertSame(TubuccoreModModBlocks.TUBUC.get().m_5456_(), TubuccoreModModTabs.TUBUC_CORE.get().getIconItem().getItem());
+		assertSame(TubuccoreModModBlocks.TUBUC.get().m_5456_(), TubuccoreModModTabs.TUBUC_CORE.get().getIconItem().getItem(),
+				"the tubuc_core tab icon should be the TUBUC block's item");
 	}
 
 	@Test
 	void theOperatorTabGetsItsItemsWithPermissionsOnly() {
 		// The true argument asks for the view that a player with operator permissions sees.
-		assertEquals(ids("one_tubucian zwei_tubucian fuenf_tubucian chook_kreditkarte zehn_tubucian zwanzig_tubucian fuenfzig_tubucian hundert_tubucian zweihundert_tubucian la_tubuca"
-				+ " tubucovo ovo ovo_power_1 skyqill tibu ju_games"), ModHost.tab("minecraft:op_blocks", true));
+		assertInOrder(ids("one_tubucian zwei_tubucian fuenf_tubucian chook_kreditkarte zehn_tubucian zwanzig_tubucian fuenfzig_tubucian hundert_tubucian zweihundert_tubucian la_tubuca"
+				+ " tubucovo ovo ovo_power_1 skyqill tibu ju_games"), ModHost.tab("minecraft:op_blocks", true), "tab minecraft:op_blocks with permissions");
 		// Without permissions, the op blocks tab must show none of the mod's items.
-		assertEquals(List.of(), ModHost.tab("minecraft:op_blocks", false));
+		assertInOrder(List.of(), ModHost.tab("minecraft:op_blocks", false), "tab minecraft:op_blocks without permissions");
 	}
 
 	@Test
 	void theOtherVanillaTabsGetTheirItems() {
-		assertEquals(ids("tecq"), ModHost.tab("minecraft:combat", false));
-		assertEquals(ids("la_tubuca"), ModHost.tab("minecraft:natural_blocks", false));
-		assertEquals(ids("iii lll teca cool ko white_cliff_stiff overworld_2"), ModHost.tab("minecraft:tools_and_utilities", false));
+		assertInOrder(ids("tecq"), ModHost.tab("minecraft:combat", false), "tab minecraft:combat");
+		assertInOrder(ids("la_tubuca"), ModHost.tab("minecraft:natural_blocks", false), "tab minecraft:natural_blocks");
+		assertInOrder(ids("iii lll teca cool ko white_cliff_stiff overworld_2"), ModHost.tab("minecraft:tools_and_utilities", false), "tab minecraft:tools_and_utilities");
 	}
 
 	@Test
 	void eachProfessionGetsItsOffersAtTheirLevels() {
 		// Each string reads level, then the price as one or two counted ids, then the result after
 		// ->. The six tubucguide offers run through levels 1, 1, 1, 1, 2, 5 in that order.
-		assertEquals(List.of("level 1: 1 tubuccore_mod:zweihundert_tubucian + 1 minecraft:f_276546_ -> 1 tubuccore_mod:la_tubuca",
+		assertInOrder(List.of("level 1: 1 tubuccore_mod:zweihundert_tubucian + 1 minecraft:f_276546_ -> 1 tubuccore_mod:la_tubuca",
 				"level 1: 2 tubuccore_mod:one_tubucian + 1 tubuccore_mod:zwei_tubucian -> 1 minecraft:f_50251_", "level 1: 1 tubuccore_mod:nanana + 1 tubuccore_mod:teco -> 1 tubuccore_mod:lll",
 				"level 1: 1 tubuccore_mod:ein_cent_tubucian -> 1 minecraft:f_152548_", "level 2: 10 tubuccore_mod:fuenfzig_tubucian + 1 tubuccore_mod:mm -> 1 minecraft:jukebox",
-				"level 5: 1 tubuccore_mod:ein_bit -> 2 tubuccore_mod:zweihundert_tubucian_maxlevelbunlde"), ModHost.trades("tubuccore_mod:tubucguide"));
+				"level 5: 1 tubuccore_mod:ein_bit -> 2 tubuccore_mod:zweihundert_tubucian_maxlevelbunlde"), ModHost.trades("tubuccore_mod:tubucguide"), "trades of tubuccore_mod:tubucguide");
 		// Each vanilla profession gets exactly one extra offer: the weaponsmith at level 3 and the
 		// armorer at level 1.
-		assertEquals(List.of("level 3: 1 tubuccore_mod:zweihundert_tubucian + 7 minecraft:diamond -> 37 tubuccore_mod:la_tubuca"), ModHost.trades("minecraft:weaponsmith"));
-		assertEquals(List.of("level 1: 1 tubuccore_mod:hundert_tubucian + 10 tubuccore_mod:ddsd_bucket -> 17 tubuccore_mod:tubuc"), ModHost.trades("minecraft:armorer"));
+		assertInOrder(List.of("level 3: 1 tubuccore_mod:zweihundert_tubucian + 7 minecraft:diamond -> 37 tubuccore_mod:la_tubuca"), ModHost.trades("minecraft:weaponsmith"),
+				"trades of minecraft:weaponsmith");
+		assertInOrder(List.of("level 1: 1 tubuccore_mod:hundert_tubucian + 10 tubuccore_mod:ddsd_bucket -> 17 tubuccore_mod:tubuc"), ModHost.trades("minecraft:armorer"),
+				"trades of minecraft:armorer");
 	}
 }
